Showing the same loaded Kuaishou feed ad more than once leaves the loader in a messy state. Every show on a bidding source reports the bidding win again. Helpers from earlier shows stay wired to our listener. The feed view may still be attached to an earlier container. A single dislike can reach the listener as two closes.

A loaded ad should report its bidding win once, and each show should start clean. Each show should deliver at most one close. A dislike from an ad that a newer load has replaced, or that arrives after destroy, should no longer report a close.

Today the loader keeps a single `feedAd` and builds a fresh `FeedViewHelper` every time `showAd` runs. Nothing records what has already happened for the current ad or the current show. Three things follow from that, and the existing comments admit two of them.

First, the bidding block in `showAd` calls `reportBiddingWin()` and then `feedAd.setBidEcpm(...)` on every call for a bidding source. Its own comment says that a new biddingWin event is tracked each time. Take one loaded ad with `mSourceBean.isBidding()` true and call `showAd` twice. Right now that produces two biddingWin reports and two `setBidEcpm` calls for what is one auction. A win belongs to the loaded ad, not to each render, so I want it reported once per loaded ad and reset only when `onFeedAdLoad` stores a new ad.

Second, every `showAd` overwrites `viewHelper` with a new helper and gives it a dislike callback that calls `mOnAdEventListener.onAdClose()`. The previous helper is never detached. Its callback stays live, so a dislike inside the view from the first show still reports a close after the second show has replaced it. `destroy` already has the right idea: it clears the dislike callback before dropping the helper. I want that same step pulled into one small private routine. `showAd` will call it before it creates a new helper, and `destroy` will call it too, so the two places cannot drift apart.

Third, a close can reach `mOnAdEventListener` by two routes. One is the ad's own `onDislikeClicked`, which calls `viewHelper.dislike()` and then `onAdClose()`. The other is the helper's dislike callback. The comment in `showAd` says exactly this. If the helper's `dislike()` ends up firing its own callback, which seems probable since collapsing is its job, then one tap delivers two `onAdClose` calls. The same double report happens if the user dismisses through the helper's UI and the SDK also reports the dislike. I don't want to depend on how `FeedViewHelper.dislike()` behaves inside. Both routes will go through one method that sends `onAdClose` only if a close has not yet been sent for the current show. A flag reset at the start of each `showAd` is enough. Whichever route fires first wins, and the order no longer matters.

I considered dropping one of the two close routes. Removing the `onAdClose` in `onDislikeClicked` would leave no close at all when the helper doesn't relay the dislike, for example after a failed render that left no helper. Removing the helper's callback would lose closes that come only from the helper's own UI. Deduplicating keeps both sources and fixes the count.

There is a related hole in `onDislikeClicked`. The listener is an anonymous class set on one specific ad, but it reads the fields `viewHelper` and `mOnAdEventListener` at call time. After a reload, a dislike coming from the old ad's view would collapse the helper showing the new ad and report a close for it. I'll keep the loaded ad in a final local, `loadedAd`, and store it in `feedAd` from there. Inside `onDislikeClicked`, a dislike whose `loadedAd` is no longer `feedAd` is logged and ignored. After `destroy`, `feedAd` is null, so a late dislike from the destroyed ad is ignored too. Today it still reaches `onAdClose` with no helper around. Callers will notice this difference, and I'm accepting it on purpose. The click and show forwarding from the old ad stay as they are, because they don't touch the current helper or the close state.

The fourth problem is about the view. `feedAd.getFeedView(activity)` is called again on each show. If it returns a view that is still attached to an earlier container, `render` would try to add a child that already has a parent. Android rejects that with an exception, which the catch block here only logs. So before `onRenderSuccess` and `render`, I'll check whether `feedView.getParent()` is a `ViewGroup` and remove the view from it if so. On a first show the view has no parent and nothing changes. This only uses the `View` and `ViewGroup` types the file already imports.

The catch block also needs one change. If rendering throws after the helper has been created, the half-set-up helper stays in `viewHelper` with a live callback, and the ad's later `onDislikeClicked` would call `dislike()` on it. Releasing the helper in the catch leaves the loader in the same state as if no helper had been made. It still only logs, as before, and still reports no failure.

For state, I need two booleans. `biddingWinReported` is cleared in `onFeedAdLoad` and in `destroy`, and set after `setBidEcpm` returns. If `reportBiddingWin()` throws, which would escape `showAd` just as it does today, the flag stays false and the next show tries again. `closeNotified` is cleared at the start of every `showAd` and in `destroy`, and set inside the close method whether or not a listener is attached. Setting it regardless keeps the "one close per show" rule from depending on when the listener is registered.

The null check on `feedAd` in the bidding condition becomes redundant because `showAd` already returns early when `feedAd` is null. The condition will read `mSourceBean.isBidding() && !biddingWinReported`.

To compare concretely: with one bidding ad loaded and `showAd` called twice, followed by a dislike tap on the second view, the current code makes two `reportBiddingWin()` calls. It leaves the first helper's callback live, and it can deliver two `onAdClose` calls. After the change it makes one `reportBiddingWin()` call, only the second helper has a callback, and `onAdClose` fires once. With a non-bidding source and a single `showAd`, nothing changes apart from the dedup flag, since there is one helper, no re-parenting, and at most one close.

The comments have to follow the code. The file header will say the bid price goes out once per loaded ad, that earlier helpers are detached, and that a close is reported at most once per show. The `viewHelper` field comment will mention that earlier helpers are detached. The bidding comment in `showAd` is now wrong and gets rewritten. The two-paths comment will say that only the first close gets through. The `destroy` comment will add that the ad's own dislike no longer reports a close afterwards.

Tests should cover these cases. Two `showAd` calls on one bidding ad should produce one `reportBiddingWin`, and a reload followed by a show should produce a second one. `onDislikeClicked` plus the helper callback within one show should give exactly one `onAdClose`, and a new show should allow one more. A dislike from an ad that a later load replaced should produce no close. So should a dislike after `destroy`. A feed view that already has a parent should be detached before `render` receives it.

@@ -1,9 +1,10 @@
 /*
  * Loads one KsAdSDK feed ad into feedAd and renders it when asked. requestAd sets feedAd from the
  * load callback and, for bidding sources, copies its eCPM into bingPrice. showAd needs a completed
- * load: it sends the discounted bid price to the ad, then passes the ad's view to a new
- * FeedViewHelper. Click, show and dislike events go from the ad's listener to mOnAdEventListener.
- * destroy drops both the ad and the helper.
+ * load: it sends the discounted bid price to the ad once per loaded ad, then passes the ad's view
+ * to a new FeedViewHelper, detaching the helper of any earlier show first. Click, show and dislike
+ * events go from the ad's listener to mOnAdEventListener, and a close is reported at most once per
+ * show. destroy drops both the ad and the helper.
  */
 package adapter.kuaishou;
 
@@ -33,10 +34,23 @@
     private KsFeedAd feedAd;
 
     /**
-     * A new helper is made on each showAd, and dislike events from the ad's own menu are forwarded
-     * to it.
+     * A new helper is made on each showAd, after the previous one has been detached, and dislike
+     * events from the ad's own menu are forwarded to the current one.
      */
     private FeedViewHelper viewHelper;
+
+    /**
+     * Whether reportBiddingWin has already been called for the current feedAd. Cleared whenever a
+     * new ad is loaded, so each loaded ad reports its bidding win exactly once.
+     */
+    private boolean biddingWinReported;
+
+    /**
+     * Whether onAdClose has already been sent for the current show. Both the ad's own
+     * onDislikeClicked and the helper's dislike callback can report a close, and only the first
+     * of them reaches mOnAdEventListener. Cleared at the start of each showAd.
+     */
+    private boolean closeNotified;
 
     @Override
     public void requestAd(final Activity activity) {
@@ -82,8 +96,11 @@
                     }
                     return;
                 }
-                // Only the first ad of the list is kept.
-                feedAd = list.get(0);
+                // Only the first ad of the list is kept. Each newly loaded ad reports its own
+                // bidding win on its first show.
+                final KsFeedAd loadedAd = list.get(0);
+                feedAd = loadedAd;
+                biddingWinReported = false;
 
                 // Non-bidding sources leave bingPrice at whatever value it already held.
                 if (mSourceBean.isBidding()) {
@@ -112,19 +129,23 @@
                     }
 
                     // A dislike collapses the helper's view, if one exists, and also reports a
-                    // close.
+                    // close unless one has already been reported for this show. A dislike from an
+                    // ad that a newer load or destroy has replaced is ignored, because the current
+                    // helper and close state no longer belong to it.
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.LogD("TorriVioSDK", "ks loadConfigFeedAd onDislikeClicked--->");
 
+                        if (loadedAd != feedAd) {
+                            LogUtils.LogD("TorriVioSDK", "ks loadConfigFeedAd onDislikeClicked---> stale ad ignored");
+                            return;
+                        }
+
                         if (viewHelper != null) {
                             viewHelper.dislike();
                         }
 
-                        if (mOnAdEventListener != null) {
-                            mOnAdEventListener.onAdClose();
-                        }
-
+                        notifyAdClose();
                     }
 
                     @Override
@@ -160,15 +181,15 @@
 
     /**
      * Clearing the callback stops the helper from reaching this loader afterwards. With feedAd
-     * null, showAd does nothing until another load succeeds.
+     * null, showAd does nothing until another load succeeds, and a dislike from the dropped ad no
+     * longer reports a close.
      */
     @Override
     public void destroy() {
-        if (viewHelper != null) {
-            viewHelper.setDislikeCallback(null);
-        }
-        viewHelper = null;
+        releaseViewHelper();
         feedAd = null;
+        biddingWinReported = false;
+        closeNotified = false;
     }
 
     @Override
@@ -178,35 +199,72 @@
             return;
         }
 
-        // Each showAd on a bidding source calls reportBiddingWin again, so a new biddingWin event
-        // is tracked and a new price is sent to the ad.
-        if (mSourceBean.isBidding() && feedAd != null) {
+        // A bidding source reports its win only on the first showAd of each loaded ad. Later
+        // shows of the same ad keep the price already sent, so no extra biddingWin event is
+        // tracked.
+        if (mSourceBean.isBidding() && !biddingWinReported) {
             feedAd.setBidEcpm(reportBiddingWin());
-        }
+            biddingWinReported = true;
+        }
+
+        // A new show starts with no close reported and no helper from an earlier show still
+        // attached, so only the helper made below can report a close.
+        closeNotified = false;
+        releaseViewHelper();
 
         try {
             // Exceptions from getFeedView or rendering are only logged, and no failure callback is
             // made. onRenderSuccess receives the view before the helper renders it.
             View feedView = feedAd.getFeedView(activity);
+            // If the view is still attached to the container of an earlier show, it is detached
+            // first so that rendering it again does not fail.
+            if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onRenderSuccess(feedView);
             }
             viewHelper = new FeedViewHelper();
             // A close can reach mOnAdEventListener by two paths: this helper callback and the ad's
-            // own onDislikeClicked.
+            // own onDislikeClicked. Both go through notifyAdClose, which lets only the first one
+            // through for this show.
             viewHelper.setDislikeCallback(new FeedViewHelper.DislikeCallback() {
                 @Override
                 public void onDislike() {
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClose();
-                    }
+                    notifyAdClose();
                 }
             });
             viewHelper.render(activity, feedView);
         } catch (Exception e) {
             LogUtils.LogE("TorriVioSDK", "showAd---> " + e.toString());
-        }
-
+            // A helper whose render failed is detached so the ad's dislike cannot reach it.
+            releaseViewHelper();
+        }
+
+    }
+
+    /**
+     * Sends onAdClose at most once per show, whichever of the two close paths fires first.
+     */
+    private void notifyAdClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (mOnAdEventListener != null) {
+            mOnAdEventListener.onAdClose();
+        }
+    }
+
+    /**
+     * Detaches the current helper so its dislike callback can no longer reach this loader, and
+     * forgets it.
+     */
+    private void releaseViewHelper() {
+        if (viewHelper != null) {
+            viewHelper.setDislikeCallback(null);
+        }
+        viewHelper = null;
     }
 
 }
